The context tests stop short of several things the l7 contexts are relied on for. Fold is only checked on the empty context and a single element, never on a combined one. Merging one combined context into another is never tested, nor is an interceptor sitting on the left side or inside the right side of plus, nor a second interceptor replacing the first. SafeContinuation is not checked for a failure that arrives after suspension or for one created already suspended. Cover these cases so that changes to context combination or resumption cannot pass unnoticed.

Every test today builds contexts one element at a time. plus is only ever given an element or the empty context: a.plus(b), ab.plus(a2), a.plus(k).plus(b). Yet plus takes a whole CoroutineContext, and the interesting path is when the argument is itself combined. Then each of its elements has to be folded into the receiver in turn, replacing by key and keeping any interceptor outermost at every step. None of that is pinned down, so the most intricate part of combination has no coverage at all.

Fold has the same gap. emptyContextIsNeutral checks that the empty context returns the initial value untouched. elementIsOneEntryContext checks that a single element applied to "" gives "a". Nothing checks fold on a CombinedContext, although toString printing "[a, b]" and "[a, b, k]" shows the order fold is expected to visit. I add direct fold checks on combined contexts: ab.fold("", JOIN_DESCRIPTIONS) must give "a, b", and the interceptor context must give "a, b, k". That pins the order to the printed order, interceptor last, independent of toString.

For merging I add a test that starts from ab and adds c.plus(a2), which needs a third key kc and an element c. Adding c appends it, giving [a, b, c]. Adding a2 then removes a, leaving the smallest form of what is left, so the result should print "[b, c, a2]". get(ka) should be a2 and get(kc) should be c. The current assertions never produce a three-element context with a replacement in the middle, so this also exercises minusKey collapsing an inner pair down to b.

The interceptor needs care from both sides. If k is on the left, k.plus(ab) should still end with k outermost, printing "[a, b, k]" and equal to a.plus(k).plus(b). If k sits inside the right side, c.plus(a.plus(k).plus(b)) should print "[c, a, b, k]" with k as the outer element. Both follow from the rule the existing comment states, "k is added before b yet stays the outer element", but only the one-element-at-a-time form of that rule is checked now. I cast to CombinedContext and read element, as the existing test already does, so the position is asserted structurally as well as through toString.

A second interceptor is another gap. The file has one K instance per test, so replacing an interceptor with another is never exercised. I create k and k2. all.plus(k2) should have k2 as its element and as get(ContinuationInterceptorKey.INSTANCE). Both print as "k", so I rely on assertSame rather than the string, and I also check that the result no longer equals all.

minusKey is tested for the middle element and for the interceptor, but not for the innermost element of a three-element context. all.minusKey(ka) should give "[b, k]" with k still the element. Removing kb from that should leave k itself rather than a one-entry combined context. This mirrors the existing "smallest remaining form" checks.

Equality is only asserted positively: ab equals b.plus(a). A CombinedContext.equals that always returned true for equal sizes would pass that. So I sharpen it in three ways. ab must differ from a.plus(c), which has the same size but a different key. ab must differ from replaced, which has the same keys but holds a2 in place of a. all must differ from a.plus(b). Since ab and b.plus(a) are asserted equal, their hashCodes must agree as well, which the Object contract requires. I add that check because a map keyed by contexts would otherwise misbehave.

On the empty side, I add that the empty context plus a combined context returns that same context. I also check that removing both keys from ab lands exactly on EmptyCoroutineContext.INSTANCE, which is the same collapsing rule applied twice.

For SafeContinuation there are three gaps. The existing test checks an early failure being thrown by a(), but not a failure arriving after a() has already returned COROUTINE_SUSPENDED. That failure should probably be forwarded to the delegate as the very same Result.Failure object, not thrown or unwrapped. A separate D keeps the expectations isolated, and I assert that d.got holds exactly that object.

The second gap is that the constructor takes an initial result, and only UNDECIDED is ever passed. Created with COROUTINE_SUSPENDED, a() should report COROUTINE_SUSPENDED straight away and the first h should go to the delegate. That way d ends with the failure followed by "z", and a further h throws "Already resumed". That state is how a freshly started coroutine is probably built, so it deserves coverage.

The third gap is the message for a second resume. It is only checked in the early case. I sharpen the late case from a bare assertThrows to an equality on "Already resumed", and add the same check after an early failure, so all three terminal states reject a second resume with that text. Nothing is loosened: every existing assertion stays, and the header comment is widened to mention merging whole contexts, fold order and forwarded failures so that it stays true.

Edge cases are mostly about identity. E uses Object equality, which is why replaced is unequal to ab even though both have an element under ka. Failure is compared with assertSame where identity matters and through List.equals only where value equality is enough. The new kc key is an anonymous subclass like ka and kb, so it is distinct from both. No new imports are needed, because assertNotEquals comes through the existing static import of Assert and List.of is already in use.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the l7 coroutine contexts and SafeContinuation: the empty context acts as a
  * neutral value, a single element is its own one-entry context, plus replaces by key and keeps an
- * interceptor outermost, minusKey returns the smallest remaining form, and SafeContinuation either
- * returns a value or forwards it once.
+ * interceptor outermost even when whole contexts are merged, fold visits elements in printed
+ * order, minusKey returns the smallest remaining form, and SafeContinuation either returns a
+ * value or forwards it once, whether that is a plain value or a failure.
  */
 package l7;
 
@@ -31,8 +32,9 @@
         K() { super(ContinuationInterceptorKey.INSTANCE, "k"); }
     }
 
-    final CoroutineContextKey ka = new CoroutineContextKey() {}, kb = new CoroutineContextKey() {};
-    final E a = new E(ka, "a"), b = new E(kb, "b");
+    final CoroutineContextKey ka = new CoroutineContextKey() {}, kb = new CoroutineContextKey() {},
+            kc = new CoroutineContextKey() {};
+    final E a = new E(ka, "a"), b = new E(kb, "b"), c = new E(kc, "c");
 
     @Test
     public void emptyContextIsNeutral() {
@@ -41,6 +43,10 @@
         assertSame(empty, empty.minusKey(ka));
         assertSame(a, empty.plus(a));
         assertNull(empty.get(ka));
+        // A combined context passes through unchanged, and removing every key lands on empty.
+        CoroutineContext ab = a.plus(b);
+        assertSame(ab, empty.plus(ab));
+        assertSame(empty, ab.minusKey(ka).minusKey(kb));
     }
 
     @Test
@@ -59,14 +65,20 @@
         assertSame(a, ab.get(ka));
         assertSame(b, ab.get(kb));
         assertEquals("[a, b]", ab.toString());
+        // fold visits the elements in the order toString prints them.
+        assertEquals("a, b", ab.fold("", ContextFoldLambda.JOIN_DESCRIPTIONS));
+        assertNull(ab.get(kc));
         // Equality ignores the order of combination, though toString keeps it.
         assertEquals(ab, b.plus(a));
+        assertEquals(ab.hashCode(), b.plus(a).hashCode());
+        assertNotEquals(ab, a.plus(c));
         assertSame(ab, ab.plus(EmptyCoroutineContext.INSTANCE));
         E a2 = new E(ka, "a2");
         // Adding a2 under ka drops a and appends a2 last, giving [b, a2].
         CoroutineContext replaced = ab.plus(a2);
         assertSame(a2, replaced.get(ka));
         assertEquals("[b, a2]", replaced.toString());
+        assertNotEquals(ab, replaced);
         K k = new K();
         // k is added before b yet stays the outer element and prints last.
         CombinedContext all = (CombinedContext) a.plus(k).plus(b);
@@ -80,6 +92,47 @@
         // context.
         assertSame(b, ab.minusKey(ka));
         assertSame(k, b.plus(k).minusKey(kb));
+    }
+
+    @Test
+    public void mergingWholeContextsReplacesByKeyAndKeepsInterceptorOutermost() {
+        CoroutineContext ab = a.plus(b);
+        E a2 = new E(ka, "a2");
+        // Each element of the right side is added in turn: c is appended, then a2 drops a.
+        CoroutineContext merged = ab.plus(c.plus(a2));
+        assertEquals("[b, c, a2]", merged.toString());
+        assertSame(a2, merged.get(ka));
+        assertSame(c, merged.get(kc));
+        assertEquals("b, c, a2", merged.fold("", ContextFoldLambda.JOIN_DESCRIPTIONS));
+        K k = new K();
+        // An interceptor on the left still ends outermost after a whole context is added.
+        CombinedContext left = (CombinedContext) k.plus(ab);
+        assertSame(k, left.element);
+        assertEquals("[a, b, k]", left.toString());
+        assertEquals(a.plus(k).plus(b), left);
+        // An interceptor inside the right side is moved outermost as well.
+        CombinedContext right = (CombinedContext) c.plus(a.plus(k).plus(b));
+        assertSame(k, right.element);
+        assertEquals("[c, a, b, k]", right.toString());
+    }
+
+    @Test
+    public void interceptorIsReplacedAndInnerElementsRemoved() {
+        K k = new K(), k2 = new K();
+        CombinedContext all = (CombinedContext) a.plus(k).plus(b);
+        assertEquals("a, b, k", all.fold("", ContextFoldLambda.JOIN_DESCRIPTIONS));
+        // A second interceptor replaces the first and takes its outermost place.
+        CombinedContext swapped = (CombinedContext) all.plus(k2);
+        assertSame(k2, swapped.element);
+        assertSame(k2, swapped.get(ContinuationInterceptorKey.INSTANCE));
+        assertNotEquals(all, swapped);
+        // Removing the innermost element keeps the rest in order with the interceptor outside.
+        assertEquals("[b, k]", all.minusKey(ka).toString());
+        assertSame(k, ((CombinedContext) all.minusKey(ka)).element);
+        // Removing every other element leaves the interceptor itself.
+        assertSame(k, all.minusKey(ka).minusKey(kb));
+        assertNull(all.get(kc));
+        assertNotEquals(all, a.plus(b));
     }
 
     /**
@@ -106,12 +159,33 @@
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, late.a());
         late.h("x");
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, late.a());
-        assertThrows(IllegalStateException.class, () -> late.h("y"));
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> late.h("y")).getMessage());
         assertEquals(List.of("x"), d.got);
         SafeContinuation failed = new SafeContinuation(CoroutineSingletons.UNDECIDED, d);
         IOException io = new IOException();
         // A Result.Failure given early makes a() throw the wrapped exception itself.
         failed.h(new kotlin.Result.Failure(io));
         assertSame(io, assertThrows(IOException.class, failed::a));
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> failed.h("z")).getMessage());
+    }
+
+    @Test
+    public void safeContinuationForwardsLateFailureAndStartsSuspended() {
+        D d = new D();
+        SafeContinuation late = new SafeContinuation(CoroutineSingletons.UNDECIDED, d);
+        // A failure arriving after a() has suspended is forwarded to d as the same Failure object
+        // rather than thrown.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, late.a());
+        kotlin.Result.Failure failure = new kotlin.Result.Failure(new IOException());
+        late.h(failure);
+        assertEquals(1, d.got.size());
+        assertSame(failure, d.got.get(0));
+        // Created already suspended, a() reports COROUTINE_SUSPENDED and the first value goes
+        // straight to d.
+        SafeContinuation started = new SafeContinuation(CoroutineSingletons.COROUTINE_SUSPENDED, d);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, started.a());
+        started.h("z");
+        assertEquals(List.of(failure, "z"), d.got);
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> started.h("again")).getMessage());
     }
 }
